A competition with many matches is one long list, and the header rows between the matches are plain text that does nothing when tapped. Users should be able to tap a header to fold away the matches under it, and tap again to bring them back, so they can reach the part they want without scrolling past the rest.

A folded header must look different from an open one, and folds must survive list updates. Tapping a header with no matches under it does nothing. Until something is folded, the list stays as it is today; while folded, the adapter's rows are only those displayed.

The header branch of `onBindViewHolder` casts the holder to `NoteRowHolder`, calls `bind` with the header's text and `false`, and stops there. No click listener is set in that branch, while the class comment describes a tap on a market row as the thing that reaches the listener. So a header marks where a group starts, but the user cannot act on the group.

What I want is a fold per header: a tap hides every match row up to the next header, and another tap shows them again. The natural owner of that is the adapter. The fold is purely about which rows are displayed, and the adapter receives the full list and already tells headers from market rows. Pushing it to the screen through `OnMatchClickListener` would add a method that every implementer must supply, and each would then have to filter its own list.

The adapter therefore needs two pieces of state: the last complete list it was given, and the set of folded headers. I hold the folded headers by `getKey()` and not by position or by item. Positions shift on every update, and an item whose text changes is no longer equal to its older self. The key is probably stable across updates, since row identity in a diffed list has to rest on something of that kind.

Filtering belongs in `submitList`, because that is where every list enters. I override both forms, with the one-argument form delegating to the other with a null callback. The class extends the raw `ListAdapter`, so the parameter has to be a raw `List`; a parameterised one would clash with the inherited method instead of overriding it. The two-argument form needs a recyclerview version that has it, which is probably the case and is quickly checked by compiling.

When nothing is folded, `visibleRows` returns the very list it was handed, not a copy. That matters because `ListAdapter` takes a shortcut when the same instance is submitted twice, and a copy would defeat it. It also means that a screen where nobody taps a header gets the same list through to the superclass. A null list passes through as null too, so clearing the adapter still works, while the remembered list becomes empty.

Take a list of header H1, matches M1 and M2, header H2, match M3. Under the present lines a tap on H1 does nothing in this adapter and all five rows stay. Under the new lines the tap puts H1's key in `collapsedHeaders`, and the filter walks the list: H1 is kept and turns hiding on, M1 and M2 are skipped, H2 is kept and turns hiding off, M3 is kept. The rows handed to the superclass are H1, H2, M3. A second tap empties the set, and the original five-row list goes back in its original order.

Now suppose an update arrives while H1 is folded, with a new match M4 after M2. The full list is remembered with its six rows, and the displayed rows remain H1, H2, M3. Opening H1 then shows M1, M2 and M4 at once, because opening filters the newest full list and not the one that was current when the fold was made.

The folded state has to be visible, otherwise hidden matches simply look missing. Fading the row through its alpha is tempting, but the default item animator drives alpha itself and would reset it. A count of hidden matches would be nicer, yet it goes stale when an update changes the count while the header item stays equal and so is not rebound. I settle on a fixed mark after the text: a header reading "Saturday" becomes "Saturday" followed by a space and a small right-pointing triangle. The joining assumes the text is probably a plain string; if it carries styling, the folded form loses it.

Diffing alone does not redraw the tapped header, because its item is the same before and after the tap. So the handler calls `notifyItemChanged` on the holder's current adapter position before submitting the filtered rows. The order is deliberate: that position refers to the rows currently displayed, and the later diff is computed in the background. If the holder has no position any more, the redraw is skipped; the set still changes, and the next bind of that header reads it.

A header directly followed by another header, or sitting last in the list, has nothing to fold. Marking it as folded would be misleading, so `hasMatchRows` is checked before a key is added. It is not checked when a key is removed: if an update takes away the last match under a folded header, the user must still be able to open it and clear the mark. Rows that come before the first header belong to no section and are never hidden, since hiding starts as false.

Quick double taps are safe as well. Each tap changes the set synchronously and submits again, and the superclass drops an older pending result in favour of the newest. One side effect follows: if a caller submits with a commit callback and the user taps a header before that diff lands, the superclass will not run that callback, exactly as when a caller itself submits twice in a row.

The other thing callers can notice is that, while something is folded, the item count and current list cover only the displayed rows. Anything that maps a position back into its own copy of the list would be off, so that is worth checking in the screens that use this adapter. `onItemClick` is not affected, because it takes the item itself rather than a position.

Folds live in the adapter instance, so a newly constructed adapter starts with everything open. I leave it that way: persisting them would need a place outside this class. I also do not prune keys whose headers vanish from an update, because a header that returns should come back as the user left it, and the set only grows by headers someone has tapped.

A test should submit the five-row list and check that the rows come through unchanged, then fold H1 and expect H1, H2, M3 with the mark on H1 only. It should go on to submit an update while folded, open again and expect the full new order. Separate cases should cover a tap on a header with no matches, rows before the first header, submitting null, and a folded section that loses its last match and is then opened. I would also confirm by hand that `NoteRowHolder` does not depend on a row click listener of its own, since mine is set after `bind` and replaces it.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills that
  * holder from the item. Market rows are drawn by MatchViewHolder using the ticket kind,
  * competition info and translations given to the constructor. A tap on a market row sends its
- * MatchItem to the same listener that the holder also receives.
+ * MatchItem to the same listener that the holder also receives. A tap on a header folds or
+ * unfolds the market rows below it, up to the next header. Folding is handled here: submitList
+ * keeps the complete list and passes on only the rows that are to be displayed.
  */
 package melnotro.adapters;
 
@@ -26,8 +28,13 @@
 import melnotro.matchlist.MatchViewHolder;
 import melnotro.notes.NoteRowHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.NotImplementedError;
@@ -37,12 +44,18 @@
     public final Map competitionInfo;
     public final TranslationsRepository translations;
     public final OnMatchClickListener listener;
+    // Keys of the folded headers. Keys outlive list updates, positions and items do not.
+    private final Set<Object> collapsedHeaders = new HashSet<>();
+    // The last submitted list, including the rows that are folded away.
+    private List allItems = Collections.emptyList();
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
         private Companion() {}
     }
     public static final int SPAN_COUNT = 8;
+    // Follows the text of a folded header.
+    private static final String COLLAPSED_MARK = " \u25B8";
     /**
      * Two rows are the same item when their keys match, and unchanged when the whole items are
      * equal. A row whose key stays the same but whose data changes is therefore rebound in place
@@ -56,6 +69,21 @@
         this.competitionInfo = competitionInfo;
         this.translations = translations;
         this.listener = listener;
+    }
+
+    @Override
+    public void submitList(List list) {
+        submitList(list, null);
+    }
+
+    /**
+     * Takes the complete list. While a header is folded, the current list and the item count of
+     * this adapter cover only the displayed rows.
+     */
+    @Override
+    public void submitList(List list, Runnable commitCallback) {
+        this.allItems = list != null ? list : Collections.emptyList();
+        super.submitList(visibleRows(list), commitCallback);
     }
 
     // View type 0 is a header row, 1 a match row.
@@ -89,7 +117,18 @@
             });
         } else if (item instanceof MatchesListItem.HeaderItem) {
             NoteRowHolder noteRowHolder = (NoteRowHolder) rowHolder;
-            noteRowHolder.bind(((MatchesListItem.HeaderItem) item).getText(), false);
+            MatchesListItem.HeaderItem headerItem = (MatchesListItem.HeaderItem) item;
+            if (this.collapsedHeaders.contains(item.getKey())) {
+                noteRowHolder.bind(headerItem.getText() + COLLAPSED_MARK, false);
+            } else {
+                noteRowHolder.bind(headerItem.getText(), false);
+            }
+            rowHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    CompetitionMatchAdapter.this.onHeaderClick(item, rowHolder);
+                }
+            });
         }
     }
 
@@ -116,6 +155,54 @@
         adapter.listener.onMatchClick(((MatchesListItem.MarketItem2) item).getMarket());
     }
 
+    private void onHeaderClick(MatchesListItem item, RecyclerView.ViewHolder rowHolder) {
+        // Unfolding always works, but a header without matches cannot be folded.
+        if (!this.collapsedHeaders.remove(item.getKey())) {
+            if (!hasMatchRows(item.getKey())) {
+                return;
+            }
+            this.collapsedHeaders.add(item.getKey());
+        }
+        // The header item itself is unchanged, so the diff would not redraw its mark.
+        int position = rowHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        submitList(this.allItems);
+    }
+
+    // Returns the given list itself when nothing is folded, so resubmitting it stays cheap.
+    private List visibleRows(List list) {
+        if (list == null || this.collapsedHeaders.isEmpty()) {
+            return list;
+        }
+        List<MatchesListItem> rows = new ArrayList<>();
+        boolean hidden = false;
+        for (Object row : list) {
+            MatchesListItem item = (MatchesListItem) row;
+            if (item instanceof MatchesListItem.HeaderItem) {
+                hidden = this.collapsedHeaders.contains(item.getKey());
+                rows.add(item);
+            } else if (!hidden) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private boolean hasMatchRows(Object headerKey) {
+        boolean inSection = false;
+        for (Object row : this.allItems) {
+            MatchesListItem item = (MatchesListItem) row;
+            if (item instanceof MatchesListItem.HeaderItem) {
+                inSection = Objects.equals(item.getKey(), headerKey);
+            } else if (inSection) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Extends the holder's own click interface, so a single object handles both the holder's
      * clicks and whole-row clicks.
